Callers fill the delivery card by writing into the public text views one at a time, and nothing keeps optional lines in step with their content. When an order has no store address or is not placed for someone else, the line stays in the layout as an empty gap. The binding should offer a way to set these lines so empty content hides them and real content shows them again.

Right now the binding only stores views. The constructor assigns each argument to a public final field, and `getRoot` returns `rootView`. Everything else falls to the caller, who writes straight into `storeNameView`, `storeAddressView`, `orderForSomeoneView` and the rest. Two of those lines are clearly optional. Not every store has an address to show, and most orders are not placed on behalf of someone else. The binding has no notion of that. If a caller sets an empty string on `orderForSomeoneView`, the view keeps whatever visibility it already had and sits in the card as blank space. A caller who remembers to hide it also has to remember to show it again later, and that is easy to miss when a card is reused.

I want the rule to live in one place, the binding. A private static helper will set the text on a `MaterialTextView` and set its visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. Two public methods sit on top of it. `setStore(name, address)` sets the name as given and runs the address through the helper. `setOrderForSomeone(text)` runs that line through the helper. `TextUtils` comes from the Android platform, so the only other change is one import next to the existing `android.view.View` import.

I considered hiding the whole `addressCard` instead of just the address text. That would clear more space, but I have no guarantee the card holds nothing else, so hiding it could take other content with it. I also considered leaving visibility to callers, since the fields are public. That is exactly the duplicated, forgettable step I want to remove. The fields stay public and final, the constructor is unchanged, and anyone who already writes to the views directly gets the same result as before. The store name is not treated as optional, because the card has no sensible state without it.

Here is what the new methods do with a few inputs. `setOrderForSomeone("")` leaves the view with empty text and visibility `GONE`, where plain `setText("")` would leave it visible. `setOrderForSomeone("Gift order")` shows the text with visibility `VISIBLE`, even if an earlier call hid the line. `setStore("Corner Market", null)` shows the name and hides the address view; `TextView.setText(null)` just clears the text, and `isEmpty` counts null as empty. `setStore("Corner Market", "12 Main St")` shows both lines.

A test should cover the round trip: hide the line with empty text, then pass non-empty text and check that it becomes visible again. That is the recycling case the helper exists for. It should also check that null and "" behave the same, and that `setStore` never changes the visibility of `storeNameView`. The class comment still holds, because fields are still set only in the constructor and the new methods change view state, not the fields.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,4 +64,26 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the store name and address. The address line is hidden when the address is null or
+     * empty, so the card does not keep a blank gap, and shown again when an address is given.
+     */
+    public void setStore(CharSequence name, CharSequence address) {
+        storeNameView.setText(name);
+        setOptionalText(storeAddressView, address);
+    }
+
+    /**
+     * Shows the note for an order placed on behalf of someone else, or hides the line when the
+     * text is null or empty.
+     */
+    public void setOrderForSomeone(CharSequence text) {
+        setOptionalText(orderForSomeoneView, text);
+    }
+
+    private static void setOptionalText(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
